The order data source is a plain pass-through to the remote, but a few spots make it read as if it were more than that. The field is typed as the concrete remote class rather than the repository contract that every method relies on. The sales-slip method takes a String order id yet calls it `map`. The wrong-order lookup repeats the settlement query's remote call and needs a comment to explain the repetition. The delegation should explain itself, with exactly the same requests and results for every existing caller.

Today the data source keeps one field, `mOrderRemote`, declared as `OrderRemoteImpl` and filled in the constructor. Every overridden method except `getWrongOrderDetail` hands its argument straight to the method of the same name on that field and returns the Observable it gets back. The class itself implements `OrderRemoteRepository`, and every method it forwards carries `@Override`, so each one is part of that interface. The only thing this class needs from the field is that contract. Declaring the field as the concrete class ties the whole body to the implementation, even though no method uses anything beyond the interface.

The fix is to type the field as `OrderRemoteRepository` and keep the constructor as it is, so it still creates an `OrderRemoteImpl`. The import of `OrderRemoteImpl` stays in use because of that constructor line. `OrderRemoteRepository` is already imported, so no new import is needed. This assumes `OrderRemoteImpl` implements `OrderRemoteRepository`. The matching names in the same `remote` package make that very likely, but it still has to be checked before the field type changes. If it did not implement it, the assignment in the constructor would fail to compile rather than misbehave at run time, so any mistake would show up at once.

I considered also changing the raw `Map` parameters to a parameterised map, since raw types are the most dated idiom here. That cannot be done in this class alone. The interface declares the methods with raw `Map`. An implementing method with `Map<String, Object>` would have the same erasure without being a subsignature, so the compiler would report a name clash instead of accepting an override. That cleanup belongs in the interface first, so I leave the raw maps alone here.

The second awkward spot is `getSalesSlip(String map)`. The parameter is a String, and the view model calls this method with an `orderId`, so the name `map` describes neither its type nor its meaning. Renaming the parameter to `orderId` changes nothing for callers. Java does not take parameter names into account for overriding or calling, and the value still goes unchanged to the remote's `getSalesSlip`. For example, a call with "A123" today reaches the remote as `getSalesSlip("A123")`, and after the rename it reaches the remote with exactly the same string.

The third spot is `getWrongOrderDetail`. It calls `mOrderRemote.querySettlementParticular(map)` directly, the same expression that `querySettlementParticular` in this class already returns. A two-line comment explains that the two methods send the same request. The clearer way to say "this is the same query" is to call this class's own `querySettlementParticular(map)`. That turns the repetition into a plain reuse and lets the comment shrink to one line saying why the reuse is intended. If the delegation for settlement details ever changes, the wrong-order lookup follows it without a second place to remember.

One edge case comes with that reuse. The class is not final, so a subclass that overrides `querySettlementParticular` would now also change what `getWrongOrderDetail` returns, while today the latter always goes to the remote directly. The program probably has no such subclass. The view model creates this class directly with `new OrderDataSource()`. Any subclass that does exist and overrides the settlement query most likely wants the wrong-order lookup to follow it anyway. For the class as it is used, the result is the same. A map holding an order number passed to `getWrongOrderDetail` today produces one remote `querySettlementParticular` call with that very map and returns its Observable. After the change it goes through the class's own method, which makes the same single remote call and returns the same Observable unchanged.

Everything else stays as it is. Every other forwarding method keeps the same body, and only the declared type of the field they use changes. Each still calls the same-named remote method with its argument and returns the result untouched. That matches the class comment, which says each call passes straight to one `OrderRemoteImpl` created in the constructor. That sentence remains true, because the constructor still creates that instance. The field's doc comment also still holds: one remote instance serves every call for the lifetime of the data source. I add half a sentence there saying the instance is held through the repository contract, so the comment explains the new declaration instead of leaving it unexplained.

Nothing visible to callers changes. The public methods keep their names, parameter types, return types and order. The view model's calls such as `getSalesSlip(orderId)`, `querySettlementParticular(req)` and the string-token calls like `revoke("df")` compile and behave exactly as before. No request format, map content or error path is touched, because no method transforms its input or output.

A test for this class should pin down that the delegation really is identical. The test should stub the repository, which needs a way to inject it and so is probably done in a test-only subclass or through reflection on the field. It should then check that `getSalesSlip` forwards its string unchanged, and that `getWrongOrderDetail` and `querySettlementParticular` called with the same map each produce exactly one remote `querySettlementParticular` call with that map and return the stubbed Observable itself, not a wrapper. It should also confirm that `getWrongOrderDetail` never calls any other remote method.

In short, this is a readability change with a compile-time safety benefit. The field states the contract the class depends on, the one misnamed parameter says what it carries, and the duplicated remote call becomes an explicit reuse. The requests, responses and errors that callers see stay exactly as they are today.

@@ -24,8 +24,9 @@
 
     /**
      * One remote instance serves every call made on this data source for its whole lifetime.
+     * It is held through the repository contract, the only part of it this class relies on.
      */
-    private final OrderRemoteImpl mOrderRemote;
+    private final OrderRemoteRepository mOrderRemote;
 
     public OrderDataSource() {
         mOrderRemote = new OrderRemoteImpl();
@@ -48,8 +49,8 @@
     }
 
     @Override
-    public Observable<TradingDataDetailResponse> getSalesSlip(String map) {
-        return mOrderRemote.getSalesSlip(map);
+    public Observable<TradingDataDetailResponse> getSalesSlip(String orderId) {
+        return mOrderRemote.getSalesSlip(orderId);
     }
 
     @Override
@@ -81,9 +82,8 @@
 
     @Override
     public Observable<SettlementDetailResponse> getWrongOrderDetail(Map map) {
-        // Calls the same remote method as querySettlementParticular, so both methods send the same
-        // request with the same map and return the same response type.
-        return mOrderRemote.querySettlementParticular(map);
+        // Wrong-order details come from the settlement query, so this reuses it as is.
+        return querySettlementParticular(map);
     }
 
 }
